When an ad arrives without a title, description, button text or icon, the renderer takes the matching view out of the layout, so everything around it shifts and ads shown one after another come out at different heights. Screens that need a steady layout should be able to say which views keep their room when the ad has nothing for them. Such a view should stay unseen, carry nothing over from the previous ad, and return once an ad fills it. Media and ad-choice slots should be eligible too. Screens that ask for nothing must see today's behaviour.

The renderer has one answer to a missing text or icon: `setVisibility(View.GONE)`. In Android that hides the view and also drops it from measurement, so its neighbours close the gap. For a single ad on a page that is often right. For ads that follow each other in the same place, or that sit in rows, the layout height then depends on which assets a channel happened to send.

Slots filled through `setView` behave differently. A null view makes the method return at once, so the slot keeps its visibility and also keeps whatever children it had. If an earlier ad put a view there, that view stays on screen beside the new ad's text. A layout that wants steady spacing needs a defined state for this case as well, namely an empty slot that still occupies its place.

Android already has the state I need, `View.INVISIBLE`, which is laid out but not drawn. The real question is who chooses it. Switching every view over would alter every existing screen, so it has to be opt-in. The loader builds its renderer from the holder alone and then calls `render`, and both of those have to go on compiling and acting as they do now.

I considered a single boolean for the whole renderer, but it is too coarse. A layout may well want the headline to hold its line while an absent button collapses. View ids are already how the private setters address their targets, so a method that takes ids, `keepSpaceFor`, fits the class. It accepts several ids, ignores those of 0 or less just as the setters skip them, and adds to what was named before. Holder fields can therefore be passed without checking them first.

There is deliberately no way to take an id back out. For slots, the renderer restores visibility only on ids it has been told about. If an id could be withdrawn while its slot was invisible, the next ad's view would be placed in a slot that nobody turns visible again. Layout needs of this sort are normally settled when the renderer is set up, so an add-only set costs little and avoids that trap.

Text needs more than a different constant. A `TextView` that wraps its content is still measured from its text when it is invisible. Suppose the description id is named, one ad shows three lines, and the next has an empty description. Changing only the visibility would leave a gap three lines high, whereas a freshly inflated view would leave one line. So for a kept view I also hand the empty or null `text` to `setText`, and the leftover no longer decides the height.

The text update runs inside a posted `Runnable`, while the icon and slots are handled immediately. If the set were consulted inside `run`, a call to `keepSpaceFor` made just after `render` could affect the text but not the icon of the same ad. I read the answer into a final local before posting, so one render follows one set of choices and the method can promise to apply from the next render.

The icon has the same sizing problem in another form. An `ImageView` with wrapped dimensions takes its size from its drawable, which might be the previous ad's icon or nothing at all. For a kept icon with an empty URL I set the usual placeholder before making the view invisible. It is the same call the non-empty branch makes before loading, so the unseen icon takes the room of one that is still waiting for its picture. A slow load from an earlier ad could probably still replace the drawable afterwards. That possibility exists today too, and the view remains unseen either way.

For slots, the null case on a kept id now removes the children and sets the slot invisible. I could leave the old child in place to preserve its size, but then a finished ad's media view would stay attached under a different ad. Emptying is the safer choice, and its cost is that a slot holds only the room its own layout gives it, through a fixed or minimum size. That belongs in the method's documentation, because a slot that purely wraps its content will still shrink.

Take a headline with id 5. With a null title, the present lines set it to `GONE`; if 5 has not been named, the new lines do the same and leave the old text alone. If 5 has been named, the view receives the null text and becomes `INVISIBLE`. When the next title is "Play now", the existing else branch sets it `VISIBLE` and writes the text, so recovery needs nothing new there. For a named slot, a null view followed by a real one goes from empty and `INVISIBLE` to `VISIBLE` with the new child. An unnamed slot given null is still left untouched.

Restoring slot visibility also applies only to named ids. Nothing in `setView` sets a slot's visibility at present, so a screen that hides a slot for its own reasons keeps that control as long as it does not name it. Leftover children in unnamed slots remain as well. They may deserve attention separately, but clearing them for everyone would change existing screens that have asked for nothing.

Tests should pin both sides. Without any named id, empty text and an empty URL give `GONE`, and a null slot view changes nothing. With named ids, the three kinds of view end up `INVISIBLE`, the text is empty, the slot has no children, and a following complete ad makes all of them visible. One case should name an id between `render` and the running of the posted text update and expect `GONE` for that ad. Another should pass 0 and a negative id and expect no effect. The loader's own renderer names no ids, so letting its users choose them would be separate work.

@@ -2,7 +2,8 @@
  * Fills a NativeAdViewHolder layout from any BaseNativeAd. The text views and icon are set from
  * the ad's getters, the media and ad-choice slots receive views created by the ad, and finally the
  * ad binds its click views. Any view whose id is 0 or less is skipped. Text updates are posted to
- * the root view's queue, while images and child views are set at once.
+ * the root view's queue, while images and child views are set at once. Views named through
+ * keepSpaceFor stay in the layout, unseen, when the ad has nothing to put in them.
  */
 package com.cydelor.ad.nativead;
 
@@ -17,6 +18,9 @@
 import com.cydelor.ad.util.DebugLog;
 import com.cydelor.ad.util.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 用于把各个渠道的NativeAd的各项素材渲染到界面上
  */
@@ -26,8 +30,30 @@
      */
     private NativeAdViewHolder viewHolder = null;
 
+    /**
+     * Ids of the views that turn invisible, rather than gone, when the ad lacks their asset. Ids
+     * are only ever added, so a slot hidden for this reason is always shown again by a later ad.
+     */
+    private final Set<Integer> spaceKeptIds = new HashSet<>();
+
     public NativeAdRenderer(NativeAdViewHolder viewHolder) {
         this.viewHolder = viewHolder;
+    }
+
+    /**
+     * Names views that keep their room in the layout when an ad has nothing for them, so that
+     * ads with different assets line up. Text, icon, media and ad-choice ids are all accepted.
+     * Ids of 0 or less are ignored, so the holder's fields can be passed as they are.
+     *
+     * Calls add up, and each one applies from the next render on. A media or ad-choice slot is
+     * emptied as well as hidden, so it keeps only the size that its own layout gives it.
+     */
+    public void keepSpaceFor(int... viewIds) {
+        for (int viewId : viewIds) {
+            if (viewId > 0) {
+                spaceKeptIds.add(viewId);
+            }
+        }
     }
 
     public void render(BaseNativeAd baseAd) {
@@ -79,12 +105,21 @@
 
         // The lookup and update run later from the view's message queue, so the TextView is looked
         // up at that time rather than now.
+        // Whether the view keeps its space is settled now, as it is for the icon and the slots.
+        final boolean keepSpace = spaceKeptIds.contains(viewId);
         rootView.post(new Runnable() {
             @Override
             public void run() {
                 TextView view = rootView.findViewById(viewId);
                 if (TextUtils.isEmpty(text)) {
-                    view.setVisibility(View.GONE);
+                    if (keepSpace) {
+                        // An invisible view is still measured, so the last ad's text must not
+                        // stay behind and decide its height.
+                        view.setText(text);
+                        view.setVisibility(View.INVISIBLE);
+                    } else {
+                        view.setVisibility(View.GONE);
+                    }
                 } else {
                     view.setVisibility(View.VISIBLE);
                     view.setText(text);
@@ -100,7 +135,13 @@
         // An empty URL hides the image; otherwise the placeholder icon shows until the loader
         // replaces it.
         if (TextUtils.isEmpty(url)) {
-            img.setVisibility(View.GONE);
+            if (spaceKeptIds.contains(viewId)) {
+                // The unseen icon takes its size from the placeholder, not from the last ad.
+                AdPlaceholders.setPlaceholderIcon(img);
+                img.setVisibility(View.INVISIBLE);
+            } else {
+                img.setVisibility(View.GONE);
+            }
         } else {
             img.setVisibility(View.VISIBLE);
             AdPlaceholders.setPlaceholderIcon(img);
@@ -109,7 +150,20 @@
     }
 
     private void setView(View rootView, int viewId, View view) {
-        if (viewId <= 0 || view == null) return;
+        if (viewId <= 0) return;
+
+        // Only a slot that keeps its space has its visibility managed here. Without a view it is
+        // emptied and hidden, and the next ad that brings a view shows it again.
+        if (spaceKeptIds.contains(viewId)) {
+            ViewGroup slot = rootView.findViewById(viewId);
+            if (view == null) {
+                slot.removeAllViews();
+                slot.setVisibility(View.INVISIBLE);
+            } else {
+                slot.setVisibility(View.VISIBLE);
+            }
+        }
+        if (view == null) return;
 
         // The slot's existing children are cleared and the view is removed from any old parent, so
         // a second render replaces views instead of stacking them.
